Opening a question's detail screen fires both the rating/detail request and the related-questions list request. Both share one subscription, so whichever starts second silently cancels the other and the screen loses data. The list should load independently of the rating and submit requests.

Every request method in the presenter follows the same pattern. It calls RxUtils.unsubscribeQuietly(subscription) and then stores its new stream in that same subscription field. loadItems and submitAnswer act on the current question, so cancelling one of them with the other is reasonable. loadDetail is different: it fetches the list for a category. The activity calls loadItems(questionFAQModel.id, Opinion(-1), false) and loadDetail(questionFAQModel.faq_category_id), probably one right after the other when the screen opens. Today the second call unsubscribes the first. If loadDetail runs second, showDetail(data, false) never fires. If the order is reversed, showList never fires. Rating a question with Opinion(1) while the list is still loading also drops the list.

I want the list request to have its own subscription, listSubscription, and leave loadItems and submitAnswer sharing subscription as they do now. A single field with a queue or merge would change the cancellation behaviour the other two calls rely on. A CompositeSubscription would keep every request alive, including stale ones. A second field keeps the "newest request of this kind wins" rule and stops the two kinds from interfering. loadDetail still cancels an earlier loadDetail before starting a new one. Its hideLoading, error mapping, showEmpty and showList calls stay exactly as they are.

The new field needs the same lifecycle care as the existing one. attachView already unsubscribes subscription, so it will also unsubscribe listSubscription through RxUtils.unsubscribeQuietly, which probably tolerates null the way the request methods already assume. I also override detachView so that an in-flight list request does not call back into a view that has gone away. That assumes BasePresenter exposes a no-argument detachView, as the attachView/checkViewAttached pattern suggests. The field type is rx.Subscription, matching the unsubscribe() call already made on subscription.

A test should call loadItems and then loadDetail with stubbed observables and check that both showDetail and showList are delivered. It should also check that a second loadDetail call cancels the first list stream but not a pending rating.

@@ -13,7 +13,11 @@
 import com.garleno.desi.utils.ErrorMessages;
 import com.garleno.desi.utils.RxUtils;
 
+import rx.Subscription;
+
 public class DetailPresenter extends BasePresenter<DetailView> {
+
+    private Subscription listSubscription;
 
     DetailPresenter(ApiCacheService cacheService) {
         this.cacheService = cacheService;
@@ -25,6 +29,13 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        RxUtils.unsubscribeQuietly(listSubscription);
+    }
+
+    @Override
+    public void detachView() {
+        RxUtils.unsubscribeQuietly(listSubscription);
+        super.detachView();
     }
 
 
@@ -47,11 +58,15 @@
         getView().showDetail(response.getData(), refresh);}, error -> ErrorMessages.showError(getView(), error));
     }
 
+    /**
+     * Uses its own listSubscription, so a rating or submit request does not cancel the list load
+     * and the list load does not cancel them. A new call still cancels an earlier list load.
+     */
     public void loadDetail(int id) {
         checkViewAttached();
-        RxUtils.unsubscribeQuietly(subscription);
+        RxUtils.unsubscribeQuietly(listSubscription);
         getView().hideLoading();
-        subscription = cacheService.getCacheDetail(id)
+        listSubscription = cacheService.getCacheDetail(id)
                 .compose(RxUtils.applyErrorMapping())
                 .doOnTerminate(() -> getView().showEmpty())
                 .subscribe(response -> getView().showList(response.getData()), error -> ErrorMessages.showError(getView(), error));
